The logicals table loses the user's place too easily. When the language changes, the table drops its selection. When the current document is refreshed, it probably drops it too. When a row filter or a new set of columns is applied, the selected rows can end up scrolled out of sight. After a delete, nothing sensible is left selected, so the user has to find their place again before the next action.

The table should keep the same logicals selected across these refreshes, with the same lead row and roughly the same rows visible. After a delete, the row that takes the place of the removed ones should be selected.

Today the panel keeps no notion of where the user is. `refreshDoc` calls `m_modelLog.refreshDoc(doc)`, then `_table.readProperties()` when there is a document, then `updateActions()`. Nothing looks at the selection before or after. `refreshUI` walks the actions and then calls `m_modelLog.fireTableStructureChanged()`. A `JTable` answers a structure change by clearing its row selection. So after a language switch, every selection is gone, and the delete, edit, duplicate and multi actions are disabled until the user clicks again. The model's own `refreshDoc` probably fires a full data change, which `JTable` also answers by clearing the selection. The panel calls `refreshDoc` from the document listener and from `copyToCtrl` each time the box opens, so the loss can happen often.

The filter setters have a milder form of the problem. `setRowFilterUser` and `setColFilter` only pass the new filter to the table and save it. Whether the selection survives depends on how the table applies the filter. Even when it survives, the scroll position stays in pixels. After a filter that hides many rows, the selected rows can sit outside the visible area.

The delete action collects the selected logicals and runs a `CmdLogDataDel` for each. It pushes them as one `CmdArray` and stops there. The user is left with whatever selection the model's row removal produces, usually nothing. Deleting several rows one after another then needs a click between each delete.

The fix is to record the place in logicals, not row indexes. Sorting, filtering and rebuilding the model all change row indexes, while `indexOf` and `convertRowIndexToView` turn a logical back into a view row after any of them. I keep three things: the selected logicals, the logical of the lead row, and the logical of the row at the top of the visible area. A small private holder carries them between a save taken before the disruptive call and a restore run after it.

I considered keeping view indexes instead, since that would need no lookups. But after `readProperties` restores a different sort, or after a filter, the same index points at a different logical. That is worse than losing the selection. I also considered reselecting through the public `select(List<Logical>)`. It scrolls to every row it selects, which would fight with putting the old top row back. So I split its loop into a private method with a scroll switch. `select` keeps calling it with scrolling on, so it still returns false when a logical is missing or filtered out and still leaves the last found row visible. The per-logical lookup moves into a helper that returns -1 when the model doesn't list the logical or the view hides its row. The comment that used to sit in the loop moves with it.

On restore, the selection is rebuilt inside `setValueIsAdjusting(true)`/`false`, so listeners that wait for the end of an adjustment see one final change. If the lead logical is still shown and selected, its row is added again last, which makes it the lead and anchor. Keyboard extension of the selection then continues from the same row. For scrolling, I ask the viewport to show a rectangle the size of the visible area starting at the old top row's `y`. That brings the old top row back to the top as far as the table's height allows. When the old top logical is no longer shown, as after a filter that hides it, I fall back to the first selected row, which `getSelectedRow` gives. When neither exists, the scroll is left alone.

In `refreshDoc` the save goes before `m_modelLog.refreshDoc`, and the restore goes after `readProperties`, so it sees the final sort and filters. `updateActions` stays last. When the document really changes, the old logicals are not listed by the new model. Nothing is reselected and no scroll happens, which matches today's behaviour for a new document. The first call during `init` runs on an empty table: the save finds nothing, and the restore just clears an empty selection. `savePlace` returns null when the table doesn't exist yet, and the restore ignores null, so a subclass calling `refreshDoc` early fails no worse than today.

`refreshUI` saves before `fireTableStructureChanged` and restores after it. I correct its comment, which only mentions the column names. The two filter setters get the same pair around the call that applies the filter, before the options are written. Their javadoc now says the selection is kept. The filter, column-filter and auto-hide actions all end in these setters, and so do subclasses that call them directly, so every caller gains the behaviour with no change of signature.

For the delete, the logical to select afterwards is picked before any command runs, while all rows are still in the table. It is the first unselected view row after the first selected one. If there is none, it is the row just before the first selected one, which must be unselected because `getSelectedRows` is ascending. After `addCommandUndo`, that logical is selected and scrolled to. Because it is chosen by logical and not by index, this does not depend on whether the model drops the deleted rows during `firstdo` or later, on a document event. Either way the right row ends up selected. When every row was selected, there is no neighbour, and the selection is left as the removal leaves it.

An example with the rows A, B, C, D, E in view order: B and D are selected, D is the lead, and A is at the top. Today a language change leaves nothing selected, with edit and delete disabled. With the change, B and D are selected again, D is the lead, and A is still at the top. Deleting B and C today leaves an empty selection. With the change, the first unselected row after B is D (view row 3). After the deletion the table shows A, D, E with D selected. Deleting C, D and E picks no row after C and falls back to B at view row 1, which stays selected.

A gapped selection works too. With A and E selected, the scan starts after A and finds B at view row 1, so B is selected once A and E are gone. A rule that took the row after the last selected one would find nothing past E, fall back to the row before A, and select nothing. The user would lose the place even though three rows remain.

Edge cases: the lead row can be a row that is no longer selected, because `getLeadSelectionIndex` can point at a deselected row. In that case I check `isRowSelected` and leave the lead wherever the reselection put it. The top row is read with `rowAtPoint` at the visible rectangle's corner, which gives -1 on an empty table, and the helper that maps a view row to a logical checks its bounds, so -1 becomes null. `PanelEditCost` overrides the delete action, so it keeps its own behaviour.

A test should select two non-adjacent rows, call `refreshUI`, and check that `getSelectedLogs` returns the same logicals in the same order. It should delete a middle row and check that the following logical is selected, and delete the trailing rows and check that the preceding one is. It should apply a row filter that hides one of two selected logicals and check that only the other remains selected. It should also check that `select` still returns false for a filtered-out logical.

The change needs `Rectangle`, `ListSelectionModel` and `Collections` imported. Everything else uses methods the table and model already expose to this class.

@@ -37,11 +37,13 @@
 import Util.Swing.ICvtTabbedablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * Panel editing the logicals of a table model: the table, a tool bar and a contextual menu of
@@ -232,11 +235,15 @@
 	 * Shows the logicals of a document (none if null), with its saved filters.
 	 */
 	protected void refreshDoc(Document doc) {
-		// The model is refreshed first so the table has the new rows and columns before it reads
-		// the saved properties. Those are read only when there is a document.
+		// The place of the user is read before the model changes its rows. The model is then
+		// refreshed so the table has the new rows and columns before it reads the saved
+		// properties, which are read only when there is a document. Last, the selected logicals
+		// still listed are selected again and the view goes back to the same top row.
+		ViewPlace place = savePlace();
 		m_modelLog.refreshDoc(doc);
 		if (doc != null)
 			_table.readProperties();
+		restorePlace(place);
 		updateActions();
 	}
 
@@ -431,6 +438,9 @@
 				// Nothing happens without a document, a selection or the user's confirmation.
 				if (doc == null || logs.isEmpty() || !confirmDelete())
 					return;
+				// The logical that takes the selection afterwards is picked while all the rows are
+				// still there.
+				Logical next = getLogAfterSelection();
 				CmdArray cmds = new CmdArray(doc);
 				// The logicals are collected before any deletion runs, so the loop doesn't depend
 				// on row indexes that may change. Each deletion is done as it is built, and all
@@ -441,6 +451,10 @@
 					cmds.add(cmd);
 				}
 				doc.addCommandUndo(cmds);
+				// The user goes on from the row that moves into the place of the first removed
+				// one. With no such row, the selection is left as the removal leaves it.
+				if (next != null)
+					selectRows(Collections.singletonList(next), true);
 			}
 		};
 	}
@@ -664,13 +678,19 @@
 	 * @return false if one of them is not shown
 	 */
 	public boolean select(List<Logical> logs) {
+		return selectRows(logs, true);
+	}
+
+	/**
+	 * Selects the rows of logicals, scrolling to each one found when scroll is true.
+	 * @return false if one of them is not shown
+	 */
+	private boolean selectRows(List<Logical> logs, boolean scroll) {
 		_table.clearSelection();
 		boolean all = true;
 		for (Logical log : logs) {
-			int modelRow = m_modelLog.indexOf(log);
-			// -1 when the model doesn't list the logical or the view filters its row out; such a
-			// logical makes the result false.
-			int row = modelRow < 0 ? -1 : _table.convertRowIndexToView(modelRow);
+			int row = getViewRow(log);
+			// A logical without a row shown makes the result false.
 			if (row < 0) {
 				all = false;
 				continue;
@@ -678,24 +698,119 @@
 			_table.addRowSelectionInterval(row, row);
 			// Each selected row is scrolled into view in turn, so the last one found stays
 			// visible.
-			_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+			if (scroll)
+				_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
 		}
 		return all;
 	}
 
 	/**
-	 * Sets the row filter of the user and saves it.
+	 * @return the view row of a logical, -1 when it is null, the model doesn't list it or the
+	 *         view filters its row out
+	 */
+	private int getViewRow(Logical log) {
+		if (log == null)
+			return -1;
+		int modelRow = m_modelLog.indexOf(log);
+		return modelRow < 0 ? -1 : _table.convertRowIndexToView(modelRow);
+	}
+
+	/** @return the logical of a view row, null if the row is out of the view */
+	private Logical getLogAtView(int row) {
+		if (row < 0 || row >= _table.getRowCount())
+			return null;
+		return m_modelLog.getLogical(_table.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * @return the logical of the first unselected row after the first selected one, or of the row
+	 *         just before the first selected one when there is none; null without selection
+	 */
+	private Logical getLogAfterSelection() {
+		int[] rows = _table.getSelectedRows();
+		if (rows.length == 0)
+			return null;
+		// getSelectedRows is in ascending view order, so every row before rows[0] is unselected.
+		for (int row = rows[0] + 1; row < _table.getRowCount(); row++)
+			if (!_table.isRowSelected(row))
+				return getLogAtView(row);
+		return getLogAtView(rows[0] - 1);
+	}
+
+	/**
+	 * Where the user stands in the table: the selected logicals, the one of the lead row and the
+	 * one at the top of the visible area. Logicals are kept rather than row indexes because a
+	 * refresh may rebuild, sort or filter the rows.
+	 */
+	private static final class ViewPlace {
+		final List<Logical> selected;
+		final Logical lead;
+		final Logical top;
+
+		ViewPlace(List<Logical> selected, Logical lead, Logical top) {
+			this.selected = selected;
+			this.lead = lead;
+			this.top = top;
+		}
+	}
+
+	/** @return the place of the user in the table, null before the table exists */
+	private ViewPlace savePlace() {
+		if (_table == null || m_modelLog == null)
+			return null;
+		Logical lead = getLogAtView(_table.getSelectionModel().getLeadSelectionIndex());
+		Logical top = getLogAtView(_table.rowAtPoint(_table.getVisibleRect().getLocation()));
+		return new ViewPlace(getSelectedLogs(), lead, top);
+	}
+
+	/**
+	 * Selects again the logicals of a saved place that are still shown, with the same lead row,
+	 * and brings the old top row back to the top of the view (the first selected row when the old
+	 * top row is no longer shown).
+	 */
+	private void restorePlace(ViewPlace place) {
+		if (place == null)
+			return;
+		ListSelectionModel sel = _table.getSelectionModel();
+		sel.setValueIsAdjusting(true);
+		try {
+			selectRows(place.selected, false);
+			int lead = getViewRow(place.lead);
+			// Adding the lead row again last makes it the lead and the anchor of the selection.
+			if (lead >= 0 && _table.isRowSelected(lead))
+				sel.addSelectionInterval(lead, lead);
+		}
+		finally {
+			sel.setValueIsAdjusting(false);
+		}
+		int top = getViewRow(place.top);
+		if (top < 0)
+			top = _table.getSelectedRow();
+		if (top < 0)
+			return;
+		Rectangle visible = _table.getVisibleRect();
+		Rectangle cell = _table.getCellRect(top, 0, true);
+		_table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, visible.height));
+	}
+
+	/**
+	 * Sets the row filter of the user and saves it. The selected logicals still shown stay
+	 * selected and in view.
 	 */
 	public void setRowFilterUser(Filters filters) {
+		ViewPlace place = savePlace();
 		_table.setUserRowFilter(filters);
+		restorePlace(place);
 		_table.writeOptionUserRowFilter();
 	}
 
 	/**
-	 * Sets the columns shown and saves them.
+	 * Sets the columns shown and saves them. The selection and the top row are kept.
 	 */
 	public void setColFilter(CvtJXTableColumnFilter filter) {
+		ViewPlace place = savePlace();
 		_table.setColumnFilter(filter);
+		restorePlace(place);
 		_table.writeOptionColsFilter();
 	}
 
@@ -747,8 +862,11 @@
 		for (GrifAbstractAction action : _actionsMap.values())
 			if (action != null)
 				action.refreshUI();
-		// A structure change makes the table read the column names again in the new language.
+		// A structure change makes the table read the column names again in the new language. It
+		// also drops the selection, which is therefore saved before and given back after.
+		ViewPlace place = savePlace();
 		m_modelLog.fireTableStructureChanged();
+		restorePlace(place);
 	}
 
 	// ~ IBoxDialogEXPanel (the panel shown in a box) ----------------------------------------------
